The default outlaw character has head, torso and legs hit polygons, but nothing in this class answers the question the polygons exist for: which part of the outlaw a shot landed in. Every caller has to write its own point-in-polygon test and decide for itself what happens where the head overlaps the torso at the neck and the torso overlaps the legs at the waist. I want the class to report the hit segment for a point, so seam hits come out the same everywhere. Existing vertex methods must keep returning what they return now.

The class builds three outlines in the character's local coordinates: a head, a torso and legs. It caches them in a static list in that order, and getVerticesCenteredAt hands out translated copies. The comments already admit two overlaps. The head's lower edge reaches down to y 123 while the torso top climbs to about 132, so a point near the neck can sit in both. The torso bottom at y 1.8 and the legs top at y 4 overlap at the waist. What the class does not offer is any containment test. Anyone who wants to know whether a shot is a headshot has to loop over the polygons, run their own ray cast and pick an order. The shootout code probably does exactly that. If two places do it, they can disagree on seam points.

I am adding a lookup that takes the shot point, the character's center and the did. It returns the index of the first segment that contains the point. It goes through getVerticesCenteredAt, so it uses the same translation callers already rely on. It also inherits that method's behaviour: when getVertices returns null, the centered list is empty, the loop never runs, and the answer is "no segment". I also add public constants for the head, torso and legs indices, plus one for "none". The head, torso and legs values are 0, 1 and 2, which match the order pNaught is filled in. The loop index can therefore be returned directly. Callers that index the lists by hand today can switch to the names without any change in value.

The order of testing is the real decision. I test head first, then torso, then legs. A point on the neck seam then counts as a head hit and a point on the waist seam as a torso hit. This matches the usual expectation that the more valuable zone wins where outlines touch. It also falls out naturally from scanning the list in index order, so no special casing is needed. The other option the code suggests is to trim the polygons so they no longer overlap. That would change the vertices every existing caller receives, and the task says those must stay as they are. Resolving the overlap in the lookup leaves the data untouched.

For containment I use the standard even-odd ray cast. For each edge from vertex j to vertex i, it flips a flag when the horizontal ray from the point crosses that edge. The guard (a.y>point.y) != (b.y>point.y) ensures the two endpoints straddle the point's y. That also means b.y-a.y is never zero inside the division, so horizontal edges cannot cause a divide by zero. The polygon is treated as closed, because j starts at the last vertex. That matches how the outlines are listed: the last head vertex (-6,237) is meant to join the first (-1,238). An empty polygon makes the loop do nothing and reports outside. Points exactly on an edge may go either way, and I say so in the helper's comment rather than pretend otherwise.

Here is an example with an opponent whose node scale is 1, drawn at center (100,50). A shot at (110,178) is local (10,128). In the head at that height, the right boundary between (13,127) and (12,135) sits at about x 12.9, so x 10 is inside. In the torso, the rising edge from (-3.9,120.6) to (8.8,130.5) is at about x 5.6 and the falling edge to (27.9,124.8) is at about x 17.2, so the point is inside the torso's shoulder bump too. Today a caller gets two polygons that both contain it and must choose. With the new lookup, the answer is the head index, 0.

A second example is a shot at (100,-50), which is local (0,-100). The left leg's inner edge there is near x -14, and the right leg's inner edge between (3,-115) and (4,-77) is near x 3.4. The point falls in the gap between the legs, so every test fails and the lookup returns the none value, -1. No caller could have confused that with a valid index.

There is one limitation I am not fixing here, and I am keeping it visible. getVertices caches the first opponent's polygons and scale for every did. So the lookup answers with those polygons even for a second opponent at a different scale. That is the existing cache's behaviour and is out of scope for this feature. Because the lookup goes through getVertices, it also reads the cached PvP layer, so it is only meaningful while that layer exists, just like the vertex methods.

Besides the new method and helper, I also update the comments that describe the data. The class header gains a line saying segment lookup is available. The head comment's remark about the neck overlap now says how the lookup resolves it. The index-order comment near pNaught.add now names the constants and states that the waist seam resolves to the torso. Those comments were accurate before and would be incomplete afterwards.

The helper stays package-private and static, following the class's all-static style. It takes ArrayList<CGPoint>, as the rest of the file does, and reads the x and y fields the file already uses. It needs no imports.

A test should pin down three things. First, a point inside the head only returns 0, a point low in the torso returns 1, and a point on a shin returns 2. Second, the neck overlap point above returns 0, and a point in the waist band around local y 3 returns 1. Third, the gap between the legs and a point far outside return -1. It should also check that containsPoint on a simple square gives inside for its center and outside for a point past any edge.

@@ -18,11 +18,21 @@
  *      - Torso
  *      - Legs
  *
- * The polygons are built once and cached.
+ * The polygons are built once and cached. getHitSegment tells which of the segments a point
+ * falls in.
  */
 
 public class DefaultCharacter {
 	private static final String TAG = null;
+
+    /** Index of the head polygon in the lists returned by getVertices and getVerticesCenteredAt. */
+    public static final int SEGMENT_HEAD=0;
+    /** Index of the torso polygon in those lists. */
+    public static final int SEGMENT_TORSO=1;
+    /** Index of the legs polygon in those lists. */
+    public static final int SEGMENT_LEGS=2;
+    /** Returned by getHitSegment when the point lies in no segment. */
+    public static final int SEGMENT_NONE=-1;
 
     /**
      * Cache of the character hit polygons, in the order head, torso, legs. Every caller and every
@@ -117,7 +127,7 @@
 
         // Head outline in the character's local coordinates, y from 123 to 238. Its lower edge
         // overlaps the torso top, which reaches about 132, so a point near the neck can lie in
-        // both polygons.
+        // both polygons. getHitSegment reports such a point as a head hit.
         polygon.add(CGPoint.makeScaled( -1,238 ,scale));
         polygon.add(CGPoint.makeScaled( 5,236 ,scale));
         polygon.add(CGPoint.makeScaled( 11,235 ,scale));
@@ -273,8 +283,9 @@
 
 
 
-        // Index order matters to callers: 0 is head, 1 is torso, 2 is legs. Torso spans y 1.8 to
-        // 131.9 and legs span y -308 to 4, so the waist seam also overlaps.
+        // Index order matters to callers: SEGMENT_HEAD (0) is head, SEGMENT_TORSO (1) is torso,
+        // SEGMENT_LEGS (2) is legs. Torso spans y 1.8 to 131.9 and legs span y -308 to 4, so the
+        // waist seam also overlaps; getHitSegment reports a point there as a torso hit.
         pNaught.add(polygon);
         pNaught.add(polygonTorso);
         pNaught.add(polygonLegs);
@@ -312,6 +323,39 @@
 	}
 
     /**
+     * Returns which segment of the opponent keyed by did contains point, with the character drawn
+     * at center. The head is tested first, then the torso, then the legs, so a point on the neck
+     * seam counts as a head hit and a point on the waist seam as a torso hit. Returns SEGMENT_NONE
+     * when the point is outside every segment or when no polygons are available for did. The
+     * polygons come from getVerticesCenteredAt, so the same caching applies.
+     */
+    public static int getHitSegment(final CGPoint point, final CGPoint center, String did){
+        ArrayList<ArrayList<CGPoint>> polygons = getVerticesCenteredAt(center, did);
+        for (int segment=0; segment<polygons.size(); segment++){
+            if (containsPoint(polygons.get(segment), point)) return segment;
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * Even-odd test of point against a closed polygon whose last vertex joins its first. An empty
+     * polygon contains nothing. Points exactly on an edge may fall either way.
+     */
+    static boolean containsPoint(ArrayList<CGPoint> polygon, final CGPoint point){
+        boolean inside=false;
+        int count=polygon.size();
+        for (int i=0, j=count-1; i<count; j=i++){
+            final CGPoint a = polygon.get(i);
+            final CGPoint b = polygon.get(j);
+            if ((a.y>point.y) != (b.y>point.y)
+                    && point.x < (b.x-a.x)*(point.y-a.y)/(b.y-a.y)+a.x){
+                inside=!inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns the cached target polygon translated to the given center.
      * The scale only takes effect on the first call, when the polygon is built.
      */
